The share sheet binds clicks for a bottom row of targets (wb, msg, email and copy), but that row is always hidden. Tapping any of those buttons would only close the dialog, because only WeChat, Moments, QQ and QZone do anything. Screens that want to offer the picture through Weibo, SMS or email, or keep a copy of it on the device, have no way to do so.

Callers should be able to opt in to the second row when they create the dialog, and the choice should survive the fragment being recreated. The Weibo, SMS and email buttons should share exactly like the first-row platforms do. Copy should store the picture on the device.

Existing callers that create the dialog as they do today must see no change.

Today the dialog only reacts to four platform buttons. onClick switches on the view id and has cases for tv_share_wx, tv_share_fc, tv_share_qq and tv_share_qzone. Each case repeats the same block. It hands the platform to shareCallback when one is set, otherwise it calls shareImage, and it then notifies dismissListener with an empty Bundle. The @OnClick annotation also binds tv_share_wb, tv_share_msg, tv_share_email and tv_share_copy, but those ids fall through the switch and only reach the trailing dismiss(). The comment above that call says so. setupViews sets ll_bottom to View.GONE and fixes the sheet height at 216 dp. The container that probably holds those four extra buttons is therefore never visible. The sheet itself is sized for a single row.

The feature is half-built: the buttons exist and are bound, but nothing is wired behind them and the row cannot be turned on. Simply showing ll_bottom for everybody would change what every current screen sees. SignShareActivity creates the dialog with newInstance(), sets the share view and a result listener, and expects the current one-row sheet. So the second row has to be opt-in, and the plain newInstance() must keep producing exactly today's dialog.

I could add a setter next to setShareView, but the header comment and the newInstance javadoc stress that arguments are empty and state arrives through setters. Setter state is lost when the system recreates a DialogFragment. Visibility of a row is a layout choice that should survive recreation, so it belongs in the arguments Bundle. I add newInstance(boolean showMorePlatforms), which stores the flag under a private key. The existing newInstance() delegates to it with false. A public isShowingMorePlatforms reads the flag back, returning false when there are no arguments. That keeps the existing factory source- and behaviour-compatible. The name callers must use is only the new overload, which is the entry point of the feature.

setupViews then reads the flag. With it off, ll_bottom stays GONE and the height stays dpToPx(hostActivity, 216.0F), the same as now. With it on, ll_bottom becomes VISIBLE and the sheet needs room for the second row. I pull 216 into a named one-row constant and add a two-row height of 316 dp. That extra 100 dp is my estimate for one row of icons with labels in dia_share. It still has to be checked against the layout on a device. If the layout's row height differs, only that constant moves.

For the click handling I fold the repeated block into one private helper, requestShare(SHARE_MEDIA). It calls shareCallback.onShareRequested or shareImage, and then notifies dismissListener with a new empty Bundle, in that order. That is the exact order each case uses now. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE go through it unchanged. The new cases map tv_share_wb to SHARE_MEDIA.SINA, tv_share_msg to SHARE_MEDIA.SMS and tv_share_email to SHARE_MEDIA.EMAIL. Without the helper I would be pasting the same nine lines three more times. I also considered mapping ids to platforms in a table, but the switch is what the file already uses and reads fine at nine cases.

Copy has no natural image meaning as a clipboard action here, and the file already has a tool for keeping the picture. The static saveImage captures the view, saves the bitmap through ImageUtils.saveBitmap and toasts save_success or save_failure. The copy case calls saveImage(getActivity(), shareView). It does not go through requestShare. Saving is not a share, so neither shareCallback nor dismissListener is told about it, and resultListener never hears of it either. A null shareView already ends in the save_failure toast inside saveImage, so no extra guard is needed in the case.

dismiss() still runs after every bound id, including cancel and copy. The comment above it currently says wb, msg, email and copy match no case. That becomes false, so I rewrite it to say every bound button closes the dialog after its action.

Whether ShareUtil.shareBitmap accepts SINA, SMS and EMAIL is the main outside dependency. It takes a SHARE_MEDIA and most likely passes it straight to the share SDK's share action, which knows all three. That still has to be checked, along with the platform keys being configured for Weibo. If a platform is not set up, the failure should arrive through onShareError, which already toasts share_failure, calls resultListener.onShareFailure and dismisses. So the failure path needs nothing new.

Take two examples. A screen calls newInstance() and taps tv_share_email. Today the email id matches no case, so the dialog just dismisses; with ll_bottom GONE the button can hardly be reached anyway. After the change the arguments hold show_more_platforms=false, ll_bottom is still GONE and the height is still dpToPx(216). For a dialog created by newInstance(true), the same tap calls shareImage(SHARE_MEDIA.EMAIL), which captures shareView and calls ShareUtil.shareBitmap(getActivity(), image, EMAIL, this). Then dismissListener gets an empty Bundle and dismiss() runs. A tap on tv_share_wx behaves identically in both versions: onShareRequested(WEIXIN) if a shareCallback is set, otherwise shareImage(WEIXIN), then dismissListener, then dismiss.

The comments need mending in several places. The class header talks about "the four handled platform buttons" and says the dismiss listener fires after each. It should describe the optional second row and copy saving the picture. The setOnDismissListener javadoc says the listener is notified "for the four handled platforms", which becomes every sharing platform but not cancel or copy. The shareCallback javadoc should say it takes over for every sharing platform, not for copy. The newInstance javadoc's claim that arguments are empty stops being true, so both factories get accurate javadoc. withDismissListener's misleading name is outside this feature and I leave it alone.

Callers keep working. SignShareActivity's newInstance(), setShareView and setResultListener calls compile and behave as before, and its direct saveImage call is untouched. The generated view binding calls target.onClick(v) for the same ids as before, because the @OnClick list does not change. The test that finds tv_share_wx in the shown dialog and performs a click still goes through the WEIXIN case. That now goes via requestShare but with the same observable order.

Tests should cover a few things. A dialog from newInstance() keeps ll_bottom GONE and a click on tv_share_wx still shares to WEIXIN and closes the dialog. A dialog from newInstance(true) shows ll_bottom, and a tap on tv_share_msg with a ShareCallback set calls onShareRequested(SHARE_MEDIA.SMS) and then the dismiss listener. A tap on tv_share_copy with a null share view toasts save_failure, leaves the dismiss listener uncalled and still closes the dialog. Recreating the fragment keeps isShowingMorePlatforms true.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that shares a picture of a caller-supplied view. The caller supplies the
  * view through setShareView and may also register a ShareCallback, a dismiss listener and a
- * ResultListener. When one of the four handled platform buttons is tapped, the dialog either hands
- * the platform to the ShareCallback or captures the view as a bitmap and shares it through
- * ShareUtil with itself as the result callback. The dismiss listener then gets an empty Bundle,
- * and the dialog closes after any bound click. The static saveImage reuses the same capture step
- * to store the picture without a dialog instance.
+ * ResultListener. The first row of platforms (wx, fc, qq, qzone) is always shown; the bottom row
+ * (wb, msg, email, copy) is shown only when the dialog is created with newInstance(true). When a
+ * sharing platform button is tapped, the dialog either hands the platform to the ShareCallback or
+ * captures the view as a bitmap and shares it through ShareUtil with itself as the result
+ * callback. The dismiss listener then gets an empty Bundle. The copy button stores the picture on
+ * the device through saveImage instead of sharing it. The dialog closes after any bound click.
+ * The static saveImage reuses the same capture step to store the picture without a dialog
+ * instance.
  */
 package com.bridarel.langooo.ui.dialogfm;
 
@@ -34,6 +37,21 @@
 public class ShareImageDialogFragment extends BaseBottomSheetDialogFragment implements ShareUtil.ShareCallback {
 
     /**
+     * Argument key for whether the bottom row of platforms is offered.
+     */
+    private static final String ARG_SHOW_MORE_PLATFORMS = "show_more_platforms";
+
+    /**
+     * Sheet height in dp when only the first row of platforms is shown.
+     */
+    private static final float ONE_ROW_HEIGHT_DP = 216.0F;
+
+    /**
+     * Sheet height in dp when the bottom row of platforms is shown as well.
+     */
+    private static final float TWO_ROW_HEIGHT_DP = 316.0F;
+
+    /**
      * View whose current drawing is captured; if it is still null when a platform button is
      * tapped, the share fails with a toast.
      */
@@ -60,21 +78,41 @@
     LinearLayout ll_bottom;
 
     /**
-     * When non-null, this takes over sharing, so this fragment's onShareSuccess and onShareError
-     * are never reached for that click and resultListener is not called.
+     * When non-null, this takes over sharing for every sharing platform button, so this
+     * fragment's onShareSuccess and onShareError are never reached for that click and
+     * resultListener is not called. The copy button does not consult it.
      */
     public ShareCallback shareCallback;
 
     /**
-     * Arguments are empty; all state comes through setters after creation.
+     * Creates the dialog with only the first row of platforms; all other state comes through
+     * setters after creation.
      */
     public static ShareImageDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and stores in its arguments whether the bottom row of platforms (wb,
+     * msg, email and copy) is offered, so the choice survives the fragment being recreated. All
+     * other state comes through setters after creation.
+     */
+    public static ShareImageDialogFragment newInstance(boolean showMorePlatforms) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_PLATFORMS, showMorePlatforms);
         ShareImageDialogFragment fragment = new ShareImageDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Whether this dialog offers the bottom row of platforms; false when there are no arguments.
+     */
+    public boolean isShowingMorePlatforms() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MORE_PLATFORMS, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dia_share;
@@ -90,10 +128,13 @@
     }
 
     private void setupViews() {
-        // The bottom container is hidden and the sheet height fixed at 216 dp converted to pixels
-        // for the host activity's screen.
-        ll_bottom.setVisibility(View.GONE);
-        int height = ScreenUtils.dpToPx(hostActivity, 216.0F);
+        // The bottom container holds the second row of platforms. It stays hidden, with the sheet
+        // fixed at one row's height, unless more platforms were asked for in newInstance. The
+        // height is converted to pixels for the host activity's screen.
+        boolean showMore = isShowingMorePlatforms();
+        ll_bottom.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        float heightDp = showMore ? TWO_ROW_HEIGHT_DP : ONE_ROW_HEIGHT_DP;
+        int height = ScreenUtils.dpToPx(hostActivity, heightDp);
         setCustomHeight(height);
     }
 
@@ -106,55 +147,51 @@
                 //取消按钮
                 break;
             case R.id.tv_share_wx:
-                if (shareCallback != null) {
-                    shareCallback.onShareRequested(SHARE_MEDIA.WEIXIN);
-                } else {
-                    shareImage(SHARE_MEDIA.WEIXIN);
-                }
-                // dismissListener is inherited and notified with an empty Bundle, after the share
-                // is started and before dismiss.
-                if (dismissListener != null) {
-                    Bundle bundle = new Bundle();
-                    dismissListener.onDismiss(bundle);
-                }
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_fc:
-                if (shareCallback != null) {
-                    shareCallback.onShareRequested(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                if (dismissListener != null) {
-                    Bundle bundle = new Bundle();
-                    dismissListener.onDismiss(bundle);
-                }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_qq:
-                if (shareCallback != null) {
-                    shareCallback.onShareRequested(SHARE_MEDIA.QQ);
-                } else {
-                    shareImage(SHARE_MEDIA.QQ);
-                }
-                if (dismissListener != null) {
-                    Bundle bundle = new Bundle();
-                    dismissListener.onDismiss(bundle);
-                }
+                requestShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_qzone:
-                if (shareCallback != null) {
-                    shareCallback.onShareRequested(SHARE_MEDIA.QZONE);
-                } else {
-                    shareImage(SHARE_MEDIA.QZONE);
-                }
-                if (dismissListener != null) {
-                    Bundle bundle = new Bundle();
-                    dismissListener.onDismiss(bundle);
-                }
-                break;
-        }
-        // Runs for every bound id, including wb, msg, email and copy, which match no case and so
-        // only close the dialog.
+                requestShare(SHARE_MEDIA.QZONE);
+                break;
+            case R.id.tv_share_wb:
+                requestShare(SHARE_MEDIA.SINA);
+                break;
+            case R.id.tv_share_msg:
+                requestShare(SHARE_MEDIA.SMS);
+                break;
+            case R.id.tv_share_email:
+                requestShare(SHARE_MEDIA.EMAIL);
+                break;
+            case R.id.tv_share_copy:
+                // Keeps a copy of the picture on the device; this is not a share, so neither
+                // shareCallback nor dismissListener is told about it.
+                saveImage(getActivity(), shareView);
+                break;
+        }
+        // Runs for every bound id, closing the dialog after the button's action.
         dismiss();
+    }
+
+    /**
+     * Hands the platform to shareCallback when one is set, otherwise captures and shares the view
+     * itself. dismissListener is inherited and notified with an empty Bundle, after the share is
+     * started and before onClick dismisses the dialog.
+     */
+    private void requestShare(SHARE_MEDIA shareMedia) {
+        if (shareCallback != null) {
+            shareCallback.onShareRequested(shareMedia);
+        } else {
+            shareImage(shareMedia);
+        }
+        if (dismissListener != null) {
+            Bundle bundle = new Bundle();
+            dismissListener.onDismiss(bundle);
+        }
     }
 
     /**
@@ -195,7 +232,8 @@
     }
 
     /**
-     * Sets the inherited listener that onClick notifies for the four handled platforms.
+     * Sets the inherited listener that onClick notifies for every sharing platform button; cancel
+     * and copy do not notify it.
      */
     public void setOnDismissListener(BaseBottomSheetDialogFragment.DismissListener listener){
         dismissListener = listener;
